The start-up tests prove that a tempban which expired before the very first start is pardoned, and that stopping writes the config and linked accounts back to disk. They never bring the server up a second time, though. So nothing shows that a link, a reloaded setting or a still-running tempban survives a stop and start. Nothing shows that a tempban which runs out while the server is down gets pardoned on the next start. A stop/start round trip is the normal life of a server, and the tests should pin down what it must keep and what it must act on.

Today the class starts one server in the `@BeforeAll` method. Before the start it writes a punishments file with two tempbans: `griefer`, which expired at epoch millisecond 1000, and `later`, which expires an hour after the test run begins. The second test checks the log for a pardon of `griefer` and for the absence of one for `later`. The stop test deletes the config and the linked accounts file, stops the server, and checks that both are written again, with `Alice` in the accounts. After that, the only start is a bare `new ViperBridge().onInitialize()` on a broken config. That call never runs a server, never loads links against real players and never looks at tempbans.

So the scenario the class comment advertises, "tempbans that ran out while the server was off", is only approximated. The expired entry was planted before any server ever ran. No test stops a server that holds a pending tempban, lets the ban lapse, and starts again. Likewise nothing proves that what the stop writes can be read back. The stop test checks that the accounts file contains "Alice". It does not check that a restarted server treats discord id "42" as linked to Alice's UUID. It does not check that the "crafters" activity text from the reload survives either.

I want one more test between the stop test and the broken-config test that does a real restart. Before starting again it moves the `later` expiry into the past, which simulates the hour passing while the server is down. After the start it checks four things: `botActivityText` is still "crafters", the log now holds a pardon for `later`, `accountsManager.isLinked("42")` holds, and the linked UUID still equals Alice's. Alice's UUID is probably derived from her name in this offline setup, so comparing it across two server instances should be stable. That is the one assumption in the new assertions I still have to confirm when the test first runs. The server is stopped in a `finally` block so that a failed assertion does not leave it running for the broken-config test that follows.

To make the restart meaningful for bans that must not be lifted, I need a tempban that stays in force through both starts. `later` is about to be expired on purpose, so I add a third entry, `longer`, two hours out. The first start must not pardon it, which sharpens the existing pardon test with one more `assertFalse`. The restart must not pardon it either, and it must still be in the punishments file after the final stop.

The stop test gains checks on the saved data itself. The rewritten config must contain "crafters", because the in-memory config was reloaded to that value in the third test and stopping writes it out. The punishments file must no longer mention `griefer`, whose pardon already happened, and must still mention `later` and `longer`. Requiring a pardoned entry to leave the file is a deliberate expectation. Otherwise the next start would pardon `griefer` again, and a log-based `contains` check could never catch that because the log is cumulative. After the restart the same reasoning applies: `later` must be gone from the file and `longer` must remain. The substrings do not collide, since "later" is not part of "longer".

The punishments path is now used in the setup, in the stop test, in the restart test and in a helper. I lift it into a `PUNISHMENTS` constant next to `CONFIG`, which matches how the config path is already held. The literal in `@BeforeAll` then uses the constant instead of repeating `Path.of(...)`.

Setting an expiry needs care, because after a stop the file is whatever the mod serialised, not the compact string I wrote. Gson may pretty-print it with different spacing around the colon. A plain `replace` of the old number would also need the exact millisecond value computed in setup. I use a small static helper that rewrites `"name"` followed by optional whitespace, a colon, optional whitespace and digits into `"name": expiry`. That covers both my handwritten form and a pretty-printed one. A helper keeps the restart test readable and leaves room for other tests to age a ban later.

I considered an alternative: keep the restart inside the broken-config test, since it already calls `onInitialize`. That path never builds a `MinecraftServer`, so there is no player list to compare UUIDs against. The punishments are probably processed at server start rather than in `onInitialize`. The restart needs `Main.start`, the same entry point the setup uses. I also considered adding another `@BeforeAll`-style fresh server for the restart. That would throw away the state that the earlier ordered tests built up, and that state is exactly what has to survive.

Ordering matters. The restart needs the link made in the fourth test, the "crafters" reload from the third, and the files written by the stop in the fifth, so it takes `@Order(6)`. The broken-config test moves to `@Order(7)`. It overwrites the config with invalid JSON, so it has to stay last, as now. It still runs after a stopped server, just as before, so its own expectations are unchanged.

Take `later` as a worked example. In setup its expiry is the current time plus 3,600,000 ms. At the first start it is in the future, so there is no pardon, which the second test already checks. With today's tests nothing further happens to it. Under the new test the helper rewrites it to 1000, which is far in the past. The next start should pardon it and log "console command: pardon later". The stop that follows should leave it out of the file. `longer`, at the current time plus 7,200,000 ms, goes through both starts untouched and is still present at the end.

The class comment says "Start and stop". Since the class now covers a full restart, I extend it to "Start, stop and restart" so it stays accurate.

None of the existing assertions are loosened or removed. Every new assertion either narrows what a correct start, stop or restart may do, or pins down state that was previously only written, never read back.

@@ -23,19 +23,27 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Start and stop (a broken config too), the in-game commands, tempbans that ran out while the server was off. */
+/** Start, stop and restart (a broken config too), the in-game commands, tempbans that ran out while the server was off. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StartTest {
     static final Path CONFIG = Path.of("world/viperbridge/viperbridge.json");
+    static final Path PUNISHMENTS = Path.of("config/viperbridge_punishments.json");
     static MinecraftServer server;
 
     @BeforeAll
     static void start() throws Exception {
         TestServer.clean();
         Files.createDirectories(Path.of("config"));
-        Files.writeString(Path.of("config/viperbridge_punishments.json"),
-                "{\"tempbans\": {\"griefer\": 1000, \"later\": " + (System.currentTimeMillis() + 3_600_000) + "}}");
+        Files.writeString(PUNISHMENTS,
+                "{\"tempbans\": {\"griefer\": 1000, \"later\": " + (System.currentTimeMillis() + 3_600_000)
+                        + ", \"longer\": " + (System.currentTimeMillis() + 7_200_000) + "}}");
         server = Main.start("Alice", "Bob");
+    }
+
+    /** Rewrites one tempban's expiry in the saved punishments, whatever spacing the file was written with. */
+    static void setTempbanExpiry(String player, long expiry) throws Exception {
+        Files.writeString(PUNISHMENTS, Files.readString(PUNISHMENTS)
+                .replaceAll("\"" + player + "\"\\s*:\\s*\\d+", "\"" + player + "\": " + expiry));
     }
 
     @Test
@@ -52,6 +60,7 @@
     void expiredTempbanIsPardonedAtStart() {
         assertTrue(TestServer.LOG.contains("[stand-in] console command: pardon griefer"));
         assertFalse(TestServer.LOG.contains("[stand-in] console command: pardon later"));
+        assertFalse(TestServer.LOG.contains("[stand-in] console command: pardon longer"));
     }
 
     @Test
@@ -91,10 +100,37 @@
         Main.stop(server);
         assertTrue(Files.exists(CONFIG));
         assertTrue(Files.readString(Path.of("config/viperbridge_linked_accounts.json")).contains("Alice"));
+        assertTrue(Files.readString(CONFIG).contains("\"crafters\""));
+        String punishments = Files.readString(PUNISHMENTS);
+        assertFalse(punishments.contains("griefer"));
+        assertTrue(punishments.contains("later"));
+        assertTrue(punishments.contains("longer"));
     }
 
     @Test
     @Order(6)
+    void restartKeepsConfigAndLinksAndPardonsTempbansThatRanOutWhileStopped() throws Exception {
+        setTempbanExpiry("later", 1000);
+        assertFalse(TestServer.LOG.contains("[stand-in] console command: pardon later"));
+        server = Main.start("Alice", "Bob");
+        try {
+            assertEquals("crafters", ViperBridge.config.botActivityText);
+            assertTrue(TestServer.LOG.contains("[stand-in] console command: pardon later"));
+            assertFalse(TestServer.LOG.contains("[stand-in] console command: pardon longer"));
+            LinkedAccountsManager accounts = ViperBridge.accountsManager;
+            assertTrue(accounts.isLinked("42"));
+            ServerPlayer alice = server.getPlayerList().getPlayerByName("Alice");
+            assertEquals(alice.getUUID(), accounts.getByDiscord("42").minecraftUuid);
+        } finally {
+            Main.stop(server);
+        }
+        String punishments = Files.readString(PUNISHMENTS);
+        assertFalse(punishments.contains("later"));
+        assertTrue(punishments.contains("longer"));
+    }
+
+    @Test
+    @Order(7)
     void configWithASyntaxErrorStartsOnDefaultsAndIsLeftToMend() throws Exception {
         Files.writeString(CONFIG, "{\"botActivityText\": \"crafters\",");
         new ViperBridge().onInitialize();
